In single-picture mode the object page keeps a previous and a next arrow beside the large picture. They are always invisible and do nothing, so the only way to reach another picture is the row of small markers. The arrows should be usable. Each arrow should appear only when there is a named picture in its direction, and tapping it should select that picture. Pictures without a name should be skipped, and the markers should stay in step with the arrows. Two-picture mode, which hides the arrows, should stay as it is.

Today the fragment's S method decides the arrows' fate in one place. When Session.twoPicturesMode is set, it makes imageView_right visible and sets imageView_previous_picture and imageView_next_picture to GONE. Otherwise it hides the right image and sets both arrows to INVISIBLE. Nothing ever makes them visible again. In the block that registers click listeners, only the description and the five imageView_picture markers get the fragment as listener. In single-picture mode the arrows hold space on screen but can never be seen or tapped.

Picture selection is already built around currentPicture, an index from 0 to 4. The marker branch of onClick maps marker 1 to 5 onto that index and calls loadPictures. loadPictures resets every marker to ic_marker, focuses the selected one and loads the selected file into the left view. So the arrows need no new loading logic. They only have to move currentPicture and let loadPictures do the rest.

The gap in the arrows is the awkward part. S hides markers whose picture name is null or empty. With picture1 and picture3 named and picture2 empty, marker 2 is GONE. A naive arrow that adds or subtracts one would land on index 1 and then on an empty name. loadPictures handles that by making no request at all, because sUrlLeft.length() is not greater than zero, so the large view would keep showing the old picture while marker 2, which is invisible, carries the focus. The arrows therefore have to step to the nearest index whose name is non-empty, in the chosen direction, and stay hidden when there is none.

To do that I want a small accessor that returns the file name for an index 0 to 4 from the current ObjectEntry, and null for anything else. On top of it I put a search that starts at currentPicture plus the step and walks in that direction while the index stays within 0 to 4. It returns the first index with a non-empty name, or -1. A third method sets each arrow to VISIBLE when the search in its direction succeeds and to INVISIBLE otherwise. INVISIBLE matches the state S already chooses for single-picture mode, so the layout does not shift when an arrow comes and goes, and an invisible view receives no touches. In two-picture mode the method returns at once, so the GONE arrows and the visible right image stay exactly as S leaves them.

I thought about bounding the search with maxPicture, since S already computes it as the highest numbered picture with a name. But currentPicture and maxPicture are both restored from the saved bundle in N. S only recomputes maxPicture after the first loadPictures call, and the restored currentPicture could be larger than a recomputed maxPicture. A search bounded by maxPicture would then give up at once in the backward direction. Walking the fixed range 0 to 4 and letting the names decide gives the same answer whenever the values agree, and is safe when they do not. maxPicture keeps its current meaning untouched.

There is one more consistency point. loadPictures uses picture1 as its test for whether the object has any picture at all. When picture1 is empty it puts no_picture in both large views and ignores currentPicture. If the arrows appeared in that case, tapping one would change nothing visible. So the arrow update also keeps both arrows INVISIBLE when the name at index 0 is null or empty, mirroring the test in loadPictures.

The new arrow branch in onClick asks the search for the target index. When it gets one, it stores it in currentPicture, calls loadPictures and refreshes the arrows. When the result is -1 it does nothing, although an invisible arrow should not be tappable anyway. The marker branch must refresh the arrows too. Otherwise choosing marker 5 directly would leave a visible next arrow that leads nowhere and a hidden previous arrow. I add the refresh right after its existing loadPictures call.

S needs two more changes. Both arrows get the fragment as click listener next to the markers, inside the try block that already swallows a NullPointerException from those lookups. S also needs a first arrow refresh. I place it directly after S's own loadPictures call, which renders the restored or default selection. At that point the visibility block above has already run, so the INVISIBLE starting state is in place before the refresh lifts it.

Take the object with picture1 "a.jpg", picture2 empty and picture3 "c.jpg", in single-picture mode. Under the present lines the page opens on a.jpg with markers 1 and 3 visible and both arrows invisible. Under the new lines it opens the same way, the previous arrow stays invisible because index 0 has nothing before it, and the next arrow becomes visible because index 2 carries a name. Tapping next sets currentPicture to 2, loads c.jpg and focuses marker 3. Then the next arrow hides, assuming picture4 and picture5 are empty, and the previous arrow shows. Tapping previous skips index 1 and goes back to 0.

Now take an object whose picture1 is empty but whose picture2 is named. Today loadPictures shows no_picture on both sides. With the change the arrows stay invisible, so the page looks as it does now and offers no arrow that appears to do nothing.

Some comments become wrong and need fixing. The currentPicture field comment says only the picture clicks set it, and it should now mention the arrows. The onClick doc comment speaks of three kinds of views and now there are four. The comment over the GONE and INVISIBLE block should say that in single-picture mode the arrows start invisible and are then shown where they lead somewhere. The description toggle, the user rows, the saved-state keys and the EmailActivity intent are all left alone. The activity is still started the same way by its callers.

A test should pin down a few cases. With pictures 1 and 3 named, the search from 0 with step 1 must return 2, and the search from 2 with step -1 must return 0. The search must return -1 past either end. In two-picture mode the arrows must remain GONE after S and after any marker click. With an empty picture1, both arrows must stay INVISIBLE whatever currentPicture holds. And a marker click on the last named picture must hide the next arrow.

Null names deserve care as well. The search treats a null name like an empty one, as the marker visibility checks in S already do, so a missing picture5 cannot throw from the arrow update. That matters because the update runs outside the catch that protects loadPictures.

@@ -202,7 +202,7 @@
 		public LinearLayout usersLayout;
 
 		/**
-		 * Index 0 to 4 of the selected picture, set by the picture clicks in onClick and read by
+		 * Index 0 to 4 of the selected picture, set by the marker and arrow clicks in onClick and read by
 		 * loadPictures.
 		 */
 		public int currentPicture = 0;
@@ -252,6 +252,9 @@
 				h0().findViewById(R.id.imageView_picture_3).setOnClickListener(this);
 				h0().findViewById(R.id.imageView_picture_4).setOnClickListener(this);
 				h0().findViewById(R.id.imageView_picture_5).setOnClickListener(this);
+
+				h0().findViewById(R.id.imageView_previous_picture).setOnClickListener(this);
+				h0().findViewById(R.id.imageView_next_picture).setOnClickListener(this);
 			}
 			catch (NullPointerException e) {}
 
@@ -267,7 +270,9 @@
 			try
 			{
 				// GONE removes the arrows from the layout while INVISIBLE keeps their space; in
-				// two-picture mode the right image is shown instead of the arrows.
+				// two-picture mode the right image is shown instead of the arrows, and in
+				// single-picture mode updateNavigationArrows later shows the arrows that lead to
+				// another picture.
 				if (Session.twoPicturesMode)
 				{
 					h0().findViewById(R.id.imageView_right).setVisibility(View.VISIBLE);
@@ -400,6 +405,7 @@
 			// currentPicture has already been restored in N or left at 0, so this first render
 			// uses the saved selection.
 			loadPictures();
+			updateNavigationArrows();
 
 			ImageView imageViewPicture1 = (ImageView)h0().findViewById(R.id.imageView_picture_1);
 			ImageView imageViewPicture2 = (ImageView)h0().findViewById(R.id.imageView_picture_2);
@@ -585,8 +591,9 @@
 		}
 
 		/**
-		 * Handles three kinds of views: the description toggles the expanded state, a picture
-		 * marker selects a picture, and a user row builds an EmailActivity intent.
+		 * Handles four kinds of views: the description toggles the expanded state, a picture
+		 * marker selects a picture, a navigation arrow steps to the nearest named picture in its
+		 * direction, and a user row builds an EmailActivity intent.
 		 */
 		@Override
 		public void onClick(View view)
@@ -656,6 +663,19 @@
 					currentPicture = 4;
 
 				loadPictures();
+				updateNavigationArrows();
+			}
+			else if ((id == R.id.imageView_previous_picture) || (id == R.id.imageView_next_picture))
+			{
+				// Steps to the nearest picture with a name, skipping empty ones, and does nothing
+				// when there is none in that direction.
+				int nPicture = findPicture(id == R.id.imageView_previous_picture ? -1 : 1);
+				if (nPicture >= 0)
+				{
+					currentPicture = nPicture;
+					loadPictures();
+					updateNavigationArrows();
+				}
 			}
 			else if (id == R.id.linear_layout_user)
 			{
@@ -727,6 +747,67 @@
 
 				o0(sendEmailIntent);
 			}
+		}
+
+		/**
+		 * Returns the file name of picture index + 1 of the current object, where index runs
+		 * from 0 to 4, or null for any other index.
+		 */
+		public String getPictureName(int index)
+		{
+			ObjectEntry object = Session.objectList.get(objectIndex);
+
+			switch (index)
+			{
+				case 0:
+					return object.picture1;
+				case 1:
+					return object.picture2;
+				case 2:
+					return object.picture3;
+				case 3:
+					return object.picture4;
+				case 4:
+					return object.picture5;
+			}
+
+			return null;
+		}
+
+		/**
+		 * Returns the index of the nearest picture with a non-empty name, moving from
+		 * currentPicture by step (-1 or 1), or -1 when there is none in that direction.
+		 */
+		public int findPicture(int step)
+		{
+			for (int index = currentPicture + step; (index >= 0) && (index <= 4); index += step)
+			{
+				String sName = getPictureName(index);
+				if ((sName != null) && (sName.length() != 0))
+					return index;
+			}
+
+			return -1;
+		}
+
+		/**
+		 * In single-picture mode, shows each arrow only when a named picture exists in its
+		 * direction; both stay INVISIBLE when picture1 has no name, as loadPictures then shows
+		 * no_picture. In two-picture mode the arrows are left GONE.
+		 */
+		public void updateNavigationArrows()
+		{
+			if (Session.twoPicturesMode)
+				return;
+
+			View previousArrow = h0().findViewById(R.id.imageView_previous_picture);
+			View nextArrow = h0().findViewById(R.id.imageView_next_picture);
+
+			String sFirstPicture = getPictureName(0);
+			boolean bHasPictures = (sFirstPicture != null) && (sFirstPicture.length() != 0);
+
+			previousArrow.setVisibility((bHasPictures && (findPicture(-1) >= 0)) ? View.VISIBLE : View.INVISIBLE);
+			nextArrow.setVisibility((bHasPictures && (findPicture(1) >= 0)) ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		/**
